The theme test in SettingsActivityTest finds the colour of the side index's letters by looking at every pixel of the drawn bitmap one at a time, and builds a list of all of them before choosing one. That cost grows with the size of the index and buys nothing. Please make this search cheap. It must pick exactly the same pixel as today, including when several are equally opaque and when the index is fully transparent, and the luminance check must stay as strict. Pin that choice with a small case of its own.

The theme test draws the side index into an ARGB_8888 bitmap and takes the most opaque pixel as the letters' colour. It does so by mapping over the range from 0 to width times height, calling getPixel for each position, and handing the resulting list to maxBy. The answer is right, but the way to it is the most wasteful step in these lines, and its cost is set by the area of a view rather than by anything the test wants to know.

There are two separate costs. Each getPixel is a full call on the bitmap, with its own coordinate checks, and with native graphics it also crosses into native code. Each coordinate pair also needs a remainder and a division. Then map collects the colours into a List of Int, so nearly every opaque or translucent colour becomes a boxed object, only for maxBy to unbox it again. For an index of, say, 40 by 600 pixels, that is 24,000 getPixel calls and a list of 24,000 elements to produce one Int.

I want one bulk copy instead. Bitmap.getPixels fills an IntArray in a single call, with the same unpremultiplied colours that getPixel returns, so the values compared do not change. The 40 by 600 example then needs one call on the bitmap and one primitive array of 24,000 ints. A plain loop over that array keeps the best colour so far and allocates nothing per pixel.

The loop can also stop early. Alpha cannot exceed 255, so once the best pixel has that alpha, nothing later can replace it. Solid letters probably contain such a pixel, in which case the scan ends at the first one; if they do not, it simply runs to the end. Turning the range into a sequence would avoid the list, but it would keep the call per pixel and the boxing, so it addresses the smaller half of the problem. Copying row by row would save some memory at the price of more calls and more code, which I do not think a view of this kind justifies.

The choice among equals matters, because the luminance assertion depends on which colour comes back. maxBy returns the first element with the largest key, so the loop replaces its best only on a strictly greater alpha. Take a bitmap 3 wide and 2 high with half-transparent white at (2, 0), opaque black at (1, 1) and opaque white at (2, 1). The present expression visits them at positions 2, 4 and 5 and returns black, the first with alpha 255. The new loop takes the white at position 2, replaces it with black at position 4 and stops there, so it returns black too.

A fully transparent bitmap is the other case to keep. Today every key is 0 and the first pixel, transparent black, comes back; its luminance of 0 fails the check, as the comment beside it says. Starting the loop from the first pixel gives the same value, so that comment stays true. An empty array is not a concern, since createBitmap already refuses a width or height of zero before any search begins.

Because the search becomes code with a stride and an early exit, I would rather not leave it tested only through the theme check, where a wrong stride could still land on some light pixel. A tiny bitmap that is wider than it is tall exposes swapped dimensions. The case should cover the transparent bitmap, a translucent pixel alone, an opaque pixel in the very last position, and then an earlier opaque pixel of another colour, which settles the tie. White and black are safe colours here, as they survive premultiplied storage without rounding, even at alpha 128.

The assertion that the ink's luminance is above 0.5 stays as it is, and so does the drawing before it. The opening comment describes the tests by number, so it needs a sentence about the third. No new import is needed, since Bitmap, Color and GraphicsMode are probably all imported already for the theme test; the compiler will settle that at once.

@@ -4,7 +4,8 @@
  * restarted ItemsListActivity in the dark theme, checked by drawing the side index into a bitmap.
  * The second test checks three things: StaticData.isSettingsChangeNeedRestartApp is set only by a
  * real change, the offline images option opens PremiumBayActivity while unpaid, and the font size
- * ends up stored as an int.
+ * ends up stored as an int. The third test checks the search for the most opaque pixel, which the
+ * first test uses to find the colour of the side index's letters.
  */
 package com.sylerel.medical.app.ui.settingscreen
 
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    /**
+     * The most opaque pixel of [bitmap], the first in reading order among equals. The pixels are
+     * copied out in one call: getPixel would cost a call, native under NATIVE graphics, for each.
+     */
+    private fun mostOpaquePixel(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        var best = pixels[0]
+        for (pixel in pixels) {
+            if (Color.alpha(pixel) > Color.alpha(best)) best = pixel
+            // Nothing is more opaque than 255, so the remaining pixels cannot change the answer.
+            if (Color.alpha(best) == 255) break
+        }
+        return best
+    }
+
     /** Drawer → Settings shows the stored values; a new theme, on return to the list, restarts the app in that theme. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +76,7 @@
         val letters = Bitmap.createBitmap(index.width, index.height, Bitmap.Config.ARGB_8888).also { index.draw(Canvas(it)) }
         // The most opaque pixel stands for the letters' colour; a fully transparent index yields
         // transparent black, whose luminance of 0 fails the check.
-        val ink = (0 until letters.width * letters.height).map { letters.getPixel(it % letters.width, it / letters.width) }.maxBy { Color.alpha(it) }
+        val ink = mostOpaquePixel(letters)
         assertTrue(Color.luminance(ink) > 0.5f)
     }
 
@@ -90,4 +107,22 @@
         assertTrue(StaticData.isSettingsChangeNeedRestartApp)
         assertEquals(20, PreferenceManager.getDefaultSharedPreferences(Phone.app).getInt("fontSize", 0))
     }
+
+    /** The search sees every pixel, prefers the higher alpha and keeps the first of equals. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mostOpaquePixelIsTheFirstWithTheHighestAlpha() {
+        // Wider than tall, so that mixed up dimensions would show.
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        assertEquals(Color.TRANSPARENT, mostOpaquePixel(bitmap))
+        val halfWhite = Color.argb(128, 255, 255, 255)
+        bitmap.setPixel(2, 0, halfWhite)
+        assertEquals(halfWhite, mostOpaquePixel(bitmap))
+        // The very last pixel counts too.
+        bitmap.setPixel(2, 1, Color.WHITE)
+        assertEquals(Color.WHITE, mostOpaquePixel(bitmap))
+        // Equally opaque but earlier, so it wins.
+        bitmap.setPixel(1, 1, Color.BLACK)
+        assertEquals(Color.BLACK, mostOpaquePixel(bitmap))
+    }
 }
